The Java properties table in the system-properties dialog is hard to read for some of the most useful entries. Path lists such as the class path or library path arrive as one very long cell joined with the platform path separator, so individual entries can't be seen or compared. Values made of control characters, above all line.separator, show as an empty-looking cell. The table should list each path-list entry on its own row, with the property name only on the first, and show control characters as visible escape sequences.

Today propertiesModel takes the keys of System.getProperties(), sorts them case-insensitively and adds exactly one row per key, holding the name and the raw value object. The raw value goes into the model untouched. That is fine for short values, but two kinds of property come out badly.

The first kind is path lists. java.class.path, java.library.path, sun.boot.class.path and similar properties hold many entries joined with File.pathSeparator. In one table cell that becomes a single line that is far wider than the column, so the interesting part is cut off. Working out which jar or directory is on the path is the main reason to open this table, and that is exactly where it fails.

The second kind is values that are control characters. line.separator is "\r\n" on Windows and "\n" elsewhere, so its cell looks blank. Tabs or other control characters in a value are also invisible or get mangled by the renderer. Someone checking the line separator can't tell from the table what it is.

I want to keep one property per logical entry and not change anything for ordinary properties. So the plan is this. For a name in a fixed set of known path-list properties, split the value and emit one row per entry. The property name goes only in the first row, and the following rows get an empty name cell, so the block still reads as one property. Every string value, split or not, passes through a helper that turns \r, \n and \t into their backslash escapes and writes any other character below 0x20, and 0x7f, as \uXXXX. Values that are not strings, which only happens if something put a non-string object into the properties, are added as they are today.

To decide which properties to split, I use an explicit set of names rather than a check such as "value contains the path separator". On Unix the separator is ':', and that would wrongly split values like a URL in java.vendor.url or a time in some vendor property. On Windows ';' can appear in ordinary text too. A named set is narrow but correct. The set covers the class path, library path, ext and endorsed dirs, the boot class path and boot library path, and jdk.module.path for newer JVMs. A property that is missing from the set keeps today's single-row display, so nothing gets worse.

For splitting I use a StringTokenizer on File.pathSeparator. It treats the separator as a literal, so I need no regex quoting, and it drops empty entries. A doubled or trailing separator would otherwise produce blank rows that say nothing. If the value has no non-empty entry at all, for example an empty java.ext.dirs, the helper returns the whole value as one entry. That way the property still gets its row instead of vanishing from the table. Every property in the current table therefore still appears at least once.

Take line.separator on Windows. Today it gives one row, ("line.separator", "\r\n" as real CR LF), which renders blank. With the new code it gives ("line.separator", the four visible characters backslash, r, backslash, n). Take java.class.path with the value "lib\a.jar;lib\b.jar" on Windows. Today it gives one row with the whole string. With the new code it gives two rows, ("java.class.path", "lib\a.jar") and ("", "lib\b.jar"). A property like java.version with "1.6.0_45" gives the same single row as before.

I deliberately leave backslashes alone. Escaping them would double every separator in Windows paths, which are the main thing this table shows. The cost is that a literal two-character sequence such as a backslash followed by n looks the same as an escaped newline. In practice that only happens with a Windows path segment starting with n, and there the context makes the meaning clear. I find that an acceptable trade.

The debug log line inside the loop keeps logging the raw value exactly as before. I leave the variable value holding the original object and compute the split and escaped strings separately for the rows only. The sorting of names and the column headers from the bundle also stay as they are.

The model now holds more rows than there are properties, and continuation rows have an empty name. The dialog only installs the returned model on javaPropertiesTable. It probably does not attach a row sorter. If it did, sorting by name would detach continuation rows from their property, so that still has to be checked. libraryModel is untouched, so the library table and its test see no difference. The class header comment describes what the properties model lists, so I extend it to mention the split rows and escaped characters. The new imports are File, ArrayList, HashSet, List, Set and StringTokenizer, all from the standard library.

A test should pin down several things. line.separator appears with visible escapes and no raw CR or LF anywhere in the value column. For java.class.path, the rows from its name row up to the next non-empty name joined with File.pathSeparator give back the property's value with empty entries removed. No value cell contains a character below 0x20. The number of rows with a non-empty name equals the number of system properties. A test can also set a temporary property such as java.ext.dirs to an empty string and check that it still produces exactly one row.

@@ -1,17 +1,24 @@
 /*
  * Builds the two read-only table models that the system-properties dialog shows. One reads each
  * library's actual version through DllVersionReader and rates it against a required version; the
- * other lists the JVM's system properties. Each call returns a fresh snapshot with column headers
+ * other lists the JVM's system properties, with path lists split into one row per entry and
+ * control characters shown as escape sequences. Each call returns a fresh snapshot with column headers
  * from the shared bundle, and nothing is kept between calls.
  */
 package pl.pelritec.swing.system.dialogs;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +33,12 @@
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/system/Bundle");
 	private final static org.slf4j.Logger log = LoggerFactory.getLogger(SystemTableModels.class);
+
+	// Properties whose values are lists of paths joined with the platform path separator;
+	// each entry is shown on its own row so that long paths stay readable.
+	private final static Set<String> PATH_LIST_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"java.class.path", "java.library.path", "java.ext.dirs", "java.endorsed.dirs",
+			"sun.boot.class.path", "sun.boot.library.path", "jdk.module.path"));
 
 	public static DefaultTableModel libraryModel(Map<String, DllVersion> libraries) {
 		
@@ -107,11 +120,62 @@
 		Object value;
 		for (String propertyName : propertyNames) {
 			value = systemProperties.get(propertyName);
-			propertiesModel.addRow(new Object[] { propertyName, value });
+			if (value instanceof String) {
+				String[] entries = PATH_LIST_PROPERTIES.contains(propertyName) ? splitPathList((String) value) : new String[] { (String) value };
+				for (int i = 0; i < entries.length; i++) {
+					// Only the first row of a split list carries the property name.
+					propertiesModel.addRow(new Object[] { i == 0 ? propertyName : "", escapeControlCharacters(entries[i]) });
+				}
+			} else {
+				propertiesModel.addRow(new Object[] { propertyName, value });
+			}
 			// The check avoids building the concatenated message when debug logging is off.
 			if (log.isDebugEnabled())
 				log.debug(" " + propertyName + ": " + value);
 		}
 		return propertiesModel;
 	}
+
+	/**
+	 * Splits a path list on the platform path separator. Empty entries are dropped; a value
+	 * without any non-empty entry is returned whole so that the property still gets one row.
+	 */
+	private static String[] splitPathList(String value) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			entries.add(tokenizer.nextToken());
+		}
+		if (entries.isEmpty())
+			return new String[] { value };
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Replaces control characters with escape sequences so that values such as
+	 * line.separator are visible in the table instead of showing as an empty cell.
+	 */
+	private static String escapeControlCharacters(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f)
+					escaped.append(String.format("\\u%04x", (int) c));
+				else
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
